The span case of the shared callback accepts extra attributes only when every key and value is a string. A number, a flag, a list, a nested group or a null makes it throw, so a monitoring extra can break the flow it measures. Numbers and booleans should reach the span unchanged, and nested groups should become separate attributes with underscore-joined names. Lists should become comma-separated text, and other keys and values plain text. Null or empty extras should be skipped without disturbing the base attribute of the same name. String extras must behave as they do today.

The span case builds a map of base attributes such as `flox_id`, `flox_module` and `flox_base_url`, and then copies the behaviour's extra attributes on top. That copy is the statement `attributes[key as String] = value as String`, so both halves of each entry go through an unchecked assumption that they are strings. The comment above it already admits the consequence, which is a ClassCastException for any other key or value.

The cost is out of proportion to the cause. The copy happens before the span starts, so one unsuitable extra means that there is no span at all, and the exception leaves through `invoke`. Performance monitoring is supposed to observe a flow, and here it can interrupt one. A count, a flag or a small group of related values is a perfectly normal thing to want on a span, so I see this as a missing capability more than as misuse by whoever supplies the extras.

The restriction does not come from the map that is finally sent. Right after the copy, the case declares `presentAttributes` as `LinkedHashMap<String, Any>()`, so values of any non-null type already fit there. Only the intermediate `attributes` map is narrower, because `mutableMapOf` infers its value type from the base entries, and those are probably all nullable strings. Declaring it as `mutableMapOf<String, Any?>` removes that limit and leaves the base entries as they are.

The smallest alternative is to replace the casts with `toString()`. That stops the exception, but it turns a count of 2 into the text "2" and gives up numeric comparison where the tracer supports it. It also renders a nested map as one opaque string such as "{items=3}", which is hard to filter on. Another option is to drop every entry that is not a string, but that silently loses the data somebody asked to record. I prefer to keep numbers and booleans with their own type and to give structured values a predictable shape.

For nested maps I flatten the entries and join the names with an underscore. The base keys already follow that pattern, so `cart` containing `items` becomes `cart_items` and reads like its neighbours `flox_id` and `flox_module`. A dot would be equally workable, but it would introduce a second naming convention inside one span. The flattening is recursive, so a group inside a group simply gets a longer prefix.

Lists are different, because their elements have no names. Numbering them would create a varying set of keys for what is logically one attribute, so I join the elements with a comma into a single text value. Null elements are left out of that text. A list with nothing in it, or with only nulls, produces no attribute at all, because an empty string would look like a recorded value. Object arrays take the same route as lists.

Everything else falls back to `toString()`, which suits enums and small value objects. A primitive array such as an `IntArray` would also land there and give an unhelpful text, but extras probably originate in parsed screen data, where sequences arrive as lists. I do not think that justifies a branch for each primitive array type. Keys that are not strings are turned into text in the same way.

Null needs a deliberate decision. Today a null value fails, because null cannot be cast to the non-null type `String`. One could instead let a null extra replace a base attribute and so erase it, since null attributes are dropped before the span starts. I choose to skip the entry, because a missing extra value is weak evidence that someone wants `flox_module` gone. A null key is skipped too, as there is no sensible name for it.

Take extras holding `step` with the text "checkout" and `attempt` with the integer 2. Under the present lines `step` is copied, then the cast of 2 to `String` throws a ClassCastException, and the case never gets as far as building `presentAttributes`. With the new behaviour `step` is still the string "checkout", `attempt` is the integer 2, and the case carries on to start its span with both.

Now take extras holding `flox_module` with null, and `cart` with a map of `items` equal to 3 and `ids` equal to the list "a", null, "b". The present lines already fail on the first entry. Afterwards `flox_module` keeps whatever the performance data supplies, `cart_items` is the integer 3, and `cart_ids` is the text "a,b". The key `cart` itself does not appear, because only its entries carry values.

Overwriting has to keep working. A string extra named `flox_id` replaces the base value today, and it still does, since the helper writes into the same map after the base entries are in place. Flattened names obey the same rule, so a group `flox` containing `id` also replaces `flox_id`. If a flat `cart_items` and a nested one both occur, the later entry wins. I accept that ambiguity, because rejecting duplicates would bring back a way for extras to fail the flow.

Extras made only of strings must give identical results. For them the prefix at the top level is empty, so the key is unchanged, and the value is returned as it stands. An empty string is still a string and is still recorded, unlike an empty list. Entries are visited in the order in which the source map yields them, as before, so the order of the attributes does not shift either.

I put the conversion in private functions of the class and leave only one call inside the span case. The recursion needs a function of its own anyway, and the case stays readable as a sequence of base attributes, extras and filtering. The two separators become named constants, since they define how attribute names and list values look to whoever queries the spans. The comment about the ClassCastException becomes false, so it has to go, and the file header gains a short account of the accepted values. The constructor and the integer codes stay as they are, so callers that pass a receiver and a code need no change.

A test should run the span case with a traces service that captures the `SpanData` it receives. It should pin the integer and boolean keeping their types, the `cart_items` and `cart_ids` names with their values, and a null extra leaving the base attribute alone. It should also cover an empty list and an empty group producing nothing, a string extra replacing `flox_id`, and a set of string-only extras coming through unchanged. One thing still has to be checked outside this code, namely how the tracing backend stores values that are not strings, although the `Any` value type suggests that they are expected.

@@ -5,6 +5,10 @@
  * trace span, to building bindings, view models and parsed values. If the receiver does not match
  * the class its code expects, the cast throws ClassCastException. Cases that only cause side
  * effects return Unit, and the others return the object or value they build.
+ *
+ * The trace span case (code 11) accepts extra attributes of any type. Strings, numbers and booleans
+ * are sent as they are, nested maps are flattened into one attribute per entry, and collections are
+ * sent as comma-separated text.
  */
 package com.quanerex.android.facevalidation.obfuscated.integrity
 
@@ -48,6 +52,12 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/* Joins the key of a nested map to the keys inside it, in the style of "flox_id". */
+private const val ATTRIBUTE_KEY_SEPARATOR = "_"
+
+/* Separates the elements of a collection that is sent as a single span attribute. */
+private const val ATTRIBUTE_ELEMENT_SEPARATOR = ","
+
 /* Shared lambda whose body is selected by [type] and which works on [receiver]. */
 class LambdaSwitch(@JvmField val receiver: Any?, @JvmField val type: Int) : Function0<Any?> {
 
@@ -143,7 +153,7 @@
               val data = behaviour.dataPerformance
               // Missing performance data leaves every base attribute null, and those null
               // attributes are dropped before the span starts.
-              val attributes = mutableMapOf(
+              val attributes = mutableMapOf<String, Any?>(
                   "flox_id" to data?.id,
                   "flox_module" to data?.module,
                   "flox_base_url" to data?.baseUrl,
@@ -152,11 +162,9 @@
               )
               val extraAttributes = behaviour.extraAttributes
               if (extraAttributes != null) {
-                  for ((key, value) in extraAttributes) {
-                      // Extra attributes are cast to String and can overwrite a base key; a
-                      // non-String key or value throws ClassCastException.
-                      attributes[key as String] = value as String
-                  }
+                  // Extra attributes can overwrite a base key, but one without a value leaves the
+                  // base attribute as it is.
+                  putExtraAttributes(attributes, extraAttributes, "")
               }
               // Only attributes with a value are sent with the span
               val presentAttributes = LinkedHashMap<String, Any>()
@@ -227,4 +235,58 @@
           else -> (target as BaseViewModelActivity<*>).createViewModel()
       }
   }
+
+  /**
+   * Copies extra attributes into the attributes of a span, in the order in which the map yields
+   * them. Every key is put after keyPrefix, which is empty for the top level. A later entry
+   * replaces an earlier one that ends up with the same key.
+   */
+  private fun putExtraAttributes(
+      attributes: MutableMap<String, Any?>,
+      extraAttributes: Map<*, *>,
+      keyPrefix: String
+  ) {
+      for ((key, value) in extraAttributes) {
+          // An entry without a key or a value has nothing to report.
+          if (key == null || value == null) {
+              continue
+          }
+          val attributeKey = keyPrefix + key
+          if (value is Map<*, *>) {
+              // A nested map has no attribute of its own, so {"cart": {"items": 3}} is sent only
+              // as "cart_items".
+              putExtraAttributes(attributes, value, attributeKey + ATTRIBUTE_KEY_SEPARATOR)
+          } else {
+              val attributeValue = toAttributeValue(value)
+              if (attributeValue != null) {
+                  attributes[attributeKey] = attributeValue
+              }
+          }
+      }
+  }
+
+  /**
+   * Returns the form in which a single value is sent with a span, or null if there is nothing to
+   * send. Numbers and booleans keep their type, and unknown classes are sent as their text.
+   */
+  private fun toAttributeValue(value: Any): Any? {
+      return when (value) {
+          is String, is Number, is Boolean -> value
+          is Collection<*> -> joinElements(value)
+          is Array<*> -> joinElements(value.asList())
+          else -> value.toString()
+      }
+  }
+
+  /**
+   * Joins the elements that are not null. Without any such element the result is null rather than
+   * an empty text, which would look like a recorded value.
+   */
+  private fun joinElements(elements: Collection<*>): String? {
+      val presentElements = elements.filterNotNull()
+      if (presentElements.isEmpty()) {
+          return null
+      }
+      return presentElements.joinToString(ATTRIBUTE_ELEMENT_SEPARATOR)
+  }
 }
